When the emoji font loads successfully but the loader's callback throws while handling that success, the same callback is then told that loading failed. One run can therefore announce two contradictory outcomes, and the callback's own bug is passed off as a font problem. In the failure case, a callback that throws also causes the loader's cleanup to be skipped.

Each run should report at most one outcome. Cleanup should happen once whatever the callback does, and an exception from the callback should leave the task instead of being reported back to it. Genuine loading failures must keep arriving with the same exceptions and messages.

buildEmojiTypeface does two different jobs inside one try block. It loads something: it fetches the font, checks the result code, creates the typeface and reads the emoji metadata. Then, still inside the same block, it tells the callback about the success and cleans up the loader. The catch at the bottom takes any Throwable and answers with onFailed and another cleanUp. That catch cannot tell whether the font was bad or whether the code that received the font was bad.

The cause is the scope of the catch, not the reporting itself. Everything up to the finished MetadataRepo is loading, and a throw from there belongs in onFailed. Everything after it is delivery. Once onLoaded has been entered, the callback has been told its outcome, and nothing that happens later should produce the opposite message.

A font with result code 0, a mappable file and a callback whose onLoaded throws IllegalStateException shows it. Under the present lines onLoaded is called, the exception lands in the catch, onFailed receives that same IllegalStateException, cleanUp runs, and the task returns normally. Under the new lines onLoaded is called once, onFailed is never called, cleanUp runs once, and the IllegalStateException leaves the method.

There is a mirror-image gap on the failure side. If onFailed throws inside the present catch block, the cleanUp call below it is never reached, because no finally guards it. A throw from cleanUp on the success path is awkward as well: the catch picks it up, offers it to onFailed if a callback is still set, and calls cleanUp a second time. Both come from the same mixing of loading and delivery.

So I separate the two. Loading moves into a helper that takes the loader and either returns a MetadataRepo or throws, and never touches the callback. buildEmojiTypeface captures what that helper did as a single outcome, then delivers it once under loader.lock, with cleanUp in a finally around the delivery. I use the standard library's runCatching for the capture because it catches Throwable, which is exactly what the present catch does, so an Error raised during loading still ends up in onFailed.

A smaller remedy would be a boolean set just before onLoaded and tested in the catch. That stops the second report but leaves the catch responsible for two kinds of error, and it still needs a separate answer for a throwing onFailed and for a throwing cleanUp. Splitting the method removes the ambiguity instead of recording it, and one finally covers every delivery path.

I also have to decide what becomes of an exception thrown by the callback. Swallowing it would be the quietest choice, but it would hide a bug that today at least surfaces, if misleadingly, through onFailed. I let it propagate. An exception from onFailed already leaves the method today, so this makes the success side behave like the failure side. The loader passes this task to an executor, so such an exception reaches whatever that executor does with uncaught errors, which is why the header comment should say so.

The two reporting calls can be chained safely. onSuccess and onFailure on a captured outcome only pick the matching branch; they do not catch what their lambdas throw. If onLoaded throws, the chain is abandoned, control goes through the finally, and onFailure is never evaluated. Had I put delivery inside another runCatching, the original defect would simply have returned in a new form.

Locking keeps its present shape. The callback is read again while loader.lock is held, it is invoked under that lock, and cleanUp is called after the lock is released. If the callback has become null in the meantime, the safe call drops the outcome and cleanup still happens, as the current comment promises. I do not move the callback outside the lock, since other code may depend on that ordering and nothing here calls for it.

The branch for result code 2 goes away. It enters loader.lock around an empty body and then falls through to the check for any non-zero code, so it reports nothing. With code 2 the present lines hand onFailed a RuntimeException reading "fetchFonts result is not OK. (2)", and the new lines hand over the same type and text. Code 1 gives the same message with 1 in it. Only a pointless lock acquisition disappears.

The build step keeps its order: create the typeface, map the file, then fail with "Unable to open file." if either is null, and only then read the metadata. I leave that shared message alone even though it covers two causes, because someone may match on it and the problem at hand is about who gets told, not about wording.

The two trace sections each carry their own try and finally, and nested inside a returning helper they would bury the three lines that do the work. I fold that pattern into a small inline function. The section names and nesting stay the same. The begin call now sits just before the try rather than inside it, so an end call only ever follows a begin that succeeded. Both sections are closed before the callback runs, which is also true today.

If the callback throws and cleanUp then throws too, the finally lets cleanUp's exception replace the first one. I accept that: it takes two faults at once, and preserving both would add machinery out of proportion to the case. An exception from cleanUp alone now leaves the method after a single call, instead of being offered to onFailed and followed by a second cleanup.

Tests should use a loader with a direct executor and a callback that counts calls. One case makes onLoaded throw and checks for one onLoaded, no onFailed, one cleanup and the exception reaching the caller. A second makes onFailed throw after a non-zero code and checks that cleanup still happened. A third pins the ordinary failure for code 2, with its message and a single onFailed. A plain success with one onLoaded and one cleanup guards the normal path.

@@ -5,6 +5,8 @@
  * typeface and metadata and reporting it to the loader's callback, writing marked key data to a
  * store, sending process-wide pause and stop lifecycle events, and running a pending runnable
  * once. Id 25 links to TaskDispatcher type 22, which reschedules stored transport contexts.
+ * Id 2 reports at most one outcome per run; an exception thrown by the loader's callback leaves
+ * run() and is not reported back to that callback.
  */
 package app.emoji
 
@@ -64,8 +66,11 @@
 class TaskRunnable(val target: Any?, val taskId: Int) : Runnable {
 
     /**
-     * Fetches the font, builds the typeface and emoji metadata, then reports either onLoaded or
-     * onFailed to the loader's callback under loader.lock and calls cleanUp in both cases.
+     * Loads the emoji metadata, then reports a single outcome to the loader's callback under
+     * loader.lock: onLoaded with the result, or onFailed with whatever loading threw.
+     *
+     * An exception thrown by the callback itself is not a loading failure, so it is not reported
+     * back to the callback; cleanUp runs and the exception then leaves this method.
      */
     private fun buildEmojiTypeface() {
         val loader = target as FontMetadataLoader
@@ -78,56 +83,62 @@
             }
         }
 
+        // Only loading is caught here, so nothing the callback throws later can be mistaken for a
+        // loading failure.
+        val outcome = runCatching { loadEmojiMetadata(loader) }
+
+        // The callback is read again under the lock and may now be null, in which case the outcome
+        // is dropped but cleanUp still runs.
         try {
-            val font = loader.retrieveFontInfo()
-            val resultCode: Int = font.resultCode
-
-            if (resultCode == 2) {
-                // Only passes through the lock; the result still counts as a failure below.
-                synchronized(loader.lock) {
-                }
-            }
-
-            // Any non-zero code, including 2 from the step above, becomes an exception that the
-            // outer catch passes to onFailed.
-            if (resultCode != 0) {
-                throw java.lang.RuntimeException("fetchFonts result is not OK. ($resultCode)")
-            }
-
-            // Builds the typeface from the fetched font and reads its emoji metadata.
-            val result = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val typeface = TypefaceFactory.impl.createFromFontInfo(loader.context, arrayOf(font), 0)
-                val buffer = FontLoadCallback.mapFile(loader.context, font.uri)
-                // A font file that cannot be mapped or a typeface that cannot be created both end
-                // in the same failure path.
-                if ((buffer == null) || (typeface == null)) {
-                    throw java.lang.RuntimeException("Unable to open file.")
-                } else {
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        MetadataRepo(typeface, MetadataReader.read(buffer))
-                    } finally {
-                        Trace.endSection()
-                    }
-                }
-            } finally {
-                // The outer trace section is closed even when the inner step throws, so begin and
-                // end calls stay paired.
-                Trace.endSection()
-            }
-
-            // The callback is read again under the lock and may now be null, in which case the
-            // result is dropped but cleanUp still runs.
             synchronized(loader.lock) {
-                loader.callback?.onLoaded(result)
-            }
+                outcome
+                    .onSuccess { loader.callback?.onLoaded(it) }
+                    .onFailure { loader.callback?.onFailed(it) }
+            }
+        } finally {
+            // The single cleanUp call for both outcomes, reached even when the callback throws.
             loader.cleanUp()
-        } catch (e: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(e)
-            }
-            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the font, builds the typeface from it and reads its emoji metadata. Every failure
+     * leaves as an exception, and the loader's callback is never touched here.
+     */
+    private fun loadEmojiMetadata(loader: FontMetadataLoader): MetadataRepo {
+        val font = loader.retrieveFontInfo()
+        val resultCode: Int = font.resultCode
+
+        // Any non-zero code becomes an exception, which buildEmojiTypeface passes to onFailed.
+        if (resultCode != 0) {
+            throw java.lang.RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = TypefaceFactory.impl.createFromFontInfo(loader.context, arrayOf(font), 0)
+            val buffer = FontLoadCallback.mapFile(loader.context, font.uri)
+            // A font file that cannot be mapped or a typeface that cannot be created both end in
+            // the same failure path.
+            if ((buffer == null) || (typeface == null)) {
+                throw java.lang.RuntimeException("Unable to open file.")
+            }
+            // Reading the metadata has its own section, nested in the outer one.
+            traced("EmojiCompat.MetadataRepo.create") {
+                MetadataRepo(typeface, MetadataReader.read(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section and returns its result. The section is closed even when
+     * block throws, so begin and end calls stay paired.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
